When the card details page is opened with a card number, the card type and bank name are fetched for that number, but the number itself stays editable. If the user corrects it or types another card, submitting sends the new number together with the type and bank of the old one, so a card can be saved under the wrong bank. Submitting a changed number should instead bring up that card's own details, with a short message asking the user to check them before submitting again. A type and bank chosen from the list must keep working exactly as today.

The page keeps cardType and bankName as plain fields, set from the launch extras and from the fetched details, while the card number lives only in its input view. On commit the number is read from that view, and the type and bank go into the map straight from the fields. Nothing ties the two together, so the map can describe a card that does not exist: one card's number with another card's bank.

The cause is that the details are requested once, during set-up, and only when a card number came in. The number can still be retyped afterwards, and commit only checks that it is not empty. Suppose the page opens with 6222000011112222 and the lookup gives type 1 and bank name "B". The user then changes the number to 6225000033334444, which is a type 2 card of bank "C". Under the present lines the map carries 6225000033334444, type 1 and "B". The type field is read-only, so the user cannot correct it by hand either.

What is missing is a memory of which number the current details belong to. I want a field that holds it, set whenever a lookup goes out and compared with the input on commit. If they differ, I drop the old type and bank, redraw the type field, tell the user that the number has changed, and look up the new number. In the example, the first tap sends no save at all. Once the answer arrives, cardType is 2 and bankName is "C", and the second tap sends those with the new number.

I considered watching the input and reacting to every keystroke. That would clear the bank display sooner, but it would either fire lookups for half-typed numbers or need a rule for when a number is complete, and I have no such rule here. It would also have to tell the user's typing apart from the page filling the view itself. Commit is the moment when the number is final and the mismatch does harm, so the comparison belongs there. The cost is that the old bank stays on screen until the tap.

I also considered submitting automatically once the new lookup returns. I prefer to stop and ask for another tap, because the lookup may change what is on screen: it fills the bank, and as today it also fills other fields when the server has values for them. The user should see the result before it is saved. A holder name typed by hand can be replaced by the server's value at that point, which is one more reason not to send it unseen.

The other way into the page must not be touched. The bank list opens it with a type and a bank name and no card number, and there the number is typed from scratch. In that case no lookup ever goes out, the remembered number stays null, and commit skips the comparison entirely. The map then carries the chosen type and name with whatever number is typed, exactly as now.

The server may return the number written differently from the one asked for, and the observer puts that text into the input. If I remembered only the requested number, such an answer would look like a user change, and each tap could start another lookup without ever reaching the save. So after the observer fills the input, I read the number back from the view and remember that. I do the same when a lookup starts, so both sides of the comparison are the trimmed view text. If the answer has no number, the remembered one stays the one that was looked up.

A failed lookup deserves thought as well. The number is remembered when the request goes out, not when it succeeds, so a failure does not lock the user in a loop. A further tap sends type 0 and an empty bank name, which is what a failed first lookup already leads to when no type came with the launch. That is incomplete but no longer false. A second tap while the lookup is still running would have the same effect; the loading indicator probably blocks it, but that has to be checked.

I place the comparison right after the empty check on the card number, before the other fields. That keeps the screen order, and the new details may fill a field that would otherwise be complained about. A few comments also need to follow: the one saying details are fetched only when a number came in, the one on when the type is sent as 0, and the description of commit at the top.

A test should open the page with a number, answer the lookup, change the number and tap submit. It should see a lookup for the new number and no save, then a save with the new type and bank after the answer and another tap. It should also pin down that an unchanged number saves on the first tap, that a list-chosen type never triggers a lookup, and that an answer with a differently written number still saves on the next tap.

@@ -3,8 +3,10 @@
  * opens either with a card number, which is shown and used to fetch known card details, or with a
  * card type and bank name chosen elsewhere. cardType and bankName are set from the launch extras
  * and the fetched details, and showBankType redraws the read-only type field after each change.
- * commit checks each field and the agreement flag in turn and sends the values as one map. A
- * successful save opens the binding page with the returned id.
+ * commit checks each field and the agreement flag in turn and sends the values as one map. When the
+ * card number no longer matches the one the details were fetched for, commit drops the old type and
+ * bank and fetches again instead of sending. A successful save opens the binding page with the
+ * returned id.
  */
 package com.business.zhi20.v2.view.convergePay.payManage;
 
@@ -45,6 +47,11 @@
      */
     private int cardType;
     private String bankName;
+    /**
+     * Card number that the last details request was made for, as it reads in the input field; null
+     * when the type and bank were chosen elsewhere and no details were ever requested.
+     */
+    private String infoCardNum;
     /**
      * Agreement state, toggled by tapping the protocol row; commit refuses to send until it is
      * true.
@@ -113,6 +120,9 @@
             PayCardItemBean bean = body.getBody();
             if (!TextUtils.isEmpty(bean.bank_card_num)) {
                 binding.tvBankView.setEditText(bean.bank_card_num);
+                // The server may write the number differently, which must not count as a change
+                // made by the user.
+                infoCardNum = getCardNum();
             }
             if (!TextUtils.isEmpty(bean.bank_name)) {
                 bankName = bean.bank_name;
@@ -138,12 +148,11 @@
             showError(e.getMsg());
         });
 
-        // The details are fetched only when a card number came in, and the observers above are
-        // already in place when the request goes out.
+        // The details are fetched here only when a card number came in, and the observers above are
+        // already in place when the request goes out. commit fetches again if the number changes.
         if (!TextUtils.isEmpty(cardNum)) {
             binding.tvBankView.setEditText(cardNum);
-            showLoading();
-            infoModel.getInfo(cardNum);
+            loadInfo(cardNum);
         }
     }
 
@@ -154,9 +163,23 @@
         binding.bankTypeView.setEditText((bankName == null ? "" : bankName) + " " + typeText);
     }
 
+    private String getCardNum() {
+        return binding.tvBankView.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Requests the known details of a card and remembers which number they belong to. The number is
+     * remembered even if the request fails, so a failed lookup does not block commit.
+     */
+    private void loadInfo(String cardNum) {
+        infoCardNum = getCardNum();
+        showLoading();
+        infoModel.getInfo(cardNum);
+    }
+
     private void commit() {
         // Only leading and trailing whitespace is trimmed from each value.
-        String cardNum = binding.tvBankView.getEditText().getText().toString().trim();
+        String cardNum = getCardNum();
         String name = binding.tvNameView.getEditText().getText().toString().trim();
         String identify = binding.identifyView.getEditText().getText().toString().trim();
         String phone = binding.phoneNumView.getEditText().getText().toString().trim();
@@ -166,6 +189,15 @@
             Util.showTextBToast2(activity, "请输入银行卡号");
             return;
         }
+        // 卡号改过: 之前取到的卡类型和银行名称属于旧卡, 清掉后按新卡号重新取, 用户核对后再提交
+        if (infoCardNum != null && !infoCardNum.equals(cardNum)) {
+            cardType = 0;
+            bankName = null;
+            showBankType();
+            Util.showTextBToast2(activity, "卡号已变更, 请核对卡信息后再提交");
+            loadInfo(cardNum);
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
             Util.showTextBToast2(activity, "请输入持卡人姓名");
             return;
@@ -184,8 +216,8 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("bank_card_num", cardNum);
-        // cardType is sent as an int, which is 0 if no type was ever set; bankName falls back to
-        // an empty string.
+        // cardType is sent as an int, which is 0 if no type is known for this card; bankName falls
+        // back to an empty string.
         map.put("bank_card_type", cardType);
         map.put("bank_name", bankName == null ? "" : bankName);
         map.put("bank_account_name", name);
